When the loaded images are forgotten because the resources changed, components that already built icons from them keep showing the old ones, because nothing tells them to ask again. A load that overlaps the clearing can also put an outdated image back, and every later caller then gets it.

GUI code should be able to ask to be told, on the event dispatch thread, each time the images are forgotten, and to withdraw that request. An image whose loading began before the clearing must not be handed to callers who ask afterwards. Existing callers should keep working unchanged.

The class keeps every image it has loaded in a static map and offers clearCache() to empty it, with a comment that gives changed resources as the occasion. The intent is that the GUI picks up new images after such a change. Clearing the map only helps code that asks again later, though, and most GUI code asks once, wraps the result in an icon and never comes back.

FavouriteButton, for example, resolves FAVOURITE_OFF_BUTTON into an ImageIcon held in a final local variable, and ComboBox does much the same with its arrow. After clearCache() those components still paint the old pictures, while a component created a moment later paints the new ones. The result is a mixed window, and the loader gives no signal a component could use to put that right. So the first need is a notification sent from the one place that knows the images have been dropped.

The second need lies in how getImage() and clearCache() interleave. getImage() looks in the map, loads on a miss and then puts the result into loadedImages. If clearCache() runs on another thread between the lookup and the put, the put lands in the freshly emptied map. Any notification would be undermined by this: a component told to reload could be handed the very image it is meant to replace. The two problems therefore belong together.

Take FAVOURITE_OFF_BUTTON with an old picture X and a new picture Y. Thread A misses in the map and obtains X, thread B calls clearCache(), and then A stores X. Under the present lines the map now maps the ID to X, and every later getImage() returns X until somebody clears again. With the new lines A has taken its own reference to the map at the start, B has put a new empty map in the field, and A's X goes into the map nobody reads any more. The next call misses, asks the resources again and gets Y. A itself still returns X, which is fair, since its call began before the clearing.

Replacing the map is the simplest way to get this. A lock around the whole of getImage() would also close the gap, but it would make every image lookup wait for whichever load happens to be running, and it would hold a lock while calling into the resource service. A counter compared before the put leaves a small window between the comparison and the put. With a swapped map there is no window at all, because the destination of the put is fixed before the load begins. The field has to lose final and become volatile, so that other threads see the new map promptly; its comment should say why it is replaced and never emptied.

For the notification I want plain Runnable listeners. There is nothing to pass along: all images are forgotten at once, and a listener knows which IDs it uses. A dedicated event type would carry no information. The listeners go into a CopyOnWriteArrayList, since registration is rare, it may come from any thread, and a listener may well add or remove another one while the list is being walked.

Which thread runs them matters. I don't know that clearCache() is always called from the event dispatch thread; ImageLoaderServiceImpl calls it, and what thread that runs on still has to be checked. Since listeners will replace icons on Swing components, I hand each one to SwingUtilities.invokeLater(). This also settles ordering: a component that is halfway through fetching an image on the event dispatch thread finishes first, and its listener then runs and replaces whatever it got. Posting the listeners one by one means that a failing listener does not keep the others from running, with no catch block needed here.

The order inside clearCache() is fixed as well: the map is swapped first and the listeners are posted afterwards. A listener that calls getImage() therefore never sees the old map. It does have to cope with a null result, just as any caller must today, because the changed resources may lack an image the earlier ones had. With no listeners registered, the loop does nothing and clearCache() has the same effect for its caller as now, apart from the closed gap.

Static listener lists keep their listeners alive, and with them the components they refer to. Weak references are tempting, but a lambda registered without being stored anywhere would then be collected and silently stop working, which is worse than a documented duty. So there is a way to unregister, and the comments say that the same instance must be passed, since writing a method reference twice can yield two different objects. A listener removed after clearCache() has already posted it may still run once, and that belongs in the comment too.

A test should pin down four things. An image whose load is held up across a clearCache() is not returned by the next getImage(). A registered listener runs exactly once per clearCache(), on the event dispatch thread, and getImage() called from inside it asks the resources afresh. A removed listener stays silent at the next clearing. A listener that throws does not stop the one registered after it.

@@ -1,7 +1,11 @@
 package net.java.dalvinix.communicator.impl.gui.utils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.service.resources.ImageID;
@@ -12,7 +16,12 @@
 
 /**
  * Loads the images of the GUI from the resource service by their IDs and
- * keeps them once loaded.
+ * keeps them once loaded, until {@link #clearCache()} forgets them.
+ * <p>
+ * A component that holds on to an image (e.g. in an icon) does not notice
+ * when the images are forgotten. To follow such a change, it registers a
+ * listener with {@link #addReloadListener(Runnable)} and gets its images
+ * again when the listener runs.
  */
 public class ImageLoader
 {
@@ -55,10 +64,18 @@
         new ImageID("service.gui.buttons.BTN_BACKGROUND");
 
     /**
-     * The images loaded so far, by ID.
+     * The images loaded so far, by ID. The map is replaced as a whole, never
+     * emptied, so that an image whose loading began before
+     * {@link #clearCache()} cannot get into the map used after it.
      */
-    private static final Map<ImageID, BufferedImageFuture> loadedImages =
+    private static volatile Map<ImageID, BufferedImageFuture> loadedImages =
         new ConcurrentHashMap<>();
+
+    /**
+     * The listeners to run each time the images were forgotten.
+     */
+    private static final List<Runnable> reloadListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Returns the image of an ID, loading it the first time.
@@ -68,7 +85,10 @@
      */
     public static BufferedImageFuture getImage(ImageID imageID)
     {
-        BufferedImageFuture image = loadedImages.get(imageID);
+        // Use the same map throughout: if clearCache() replaces it while the
+        // image is being loaded, the image goes into the discarded map.
+        Map<ImageID, BufferedImageFuture> images = loadedImages;
+        BufferedImageFuture image = images.get(imageID);
         if (image != null)
         {
             return image;
@@ -82,15 +102,49 @@
             return null;
         }
 
-        loadedImages.put(imageID, image);
+        images.put(imageID, image);
         return image;
     }
 
     /**
-     * Forgets the images loaded so far (e.g. when the resources changed).
+     * Forgets the images loaded so far (e.g. when the resources changed) and
+     * has the reload listeners run on the event dispatch thread.
      */
     public static void clearCache()
     {
-        loadedImages.clear();
+        loadedImages = new ConcurrentHashMap<>();
+
+        // Each listener is queued on its own, so that one that fails does not
+        // keep the others from running.
+        for (Runnable listener : reloadListeners)
+        {
+            SwingUtilities.invokeLater(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is run on the event dispatch thread each time
+     * the images were forgotten. Images it gets from
+     * {@link #getImage(ImageID)} are then loaded anew.
+     * <p>
+     * The listener is kept until it is removed with
+     * {@link #removeReloadListener(Runnable)}.
+     *
+     * @param listener the listener to add
+     */
+    public static void addReloadListener(Runnable listener)
+    {
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Removes a reload listener. It may still run once if the images were
+     * forgotten just before.
+     *
+     * @param listener the same instance that was added
+     */
+    public static void removeReloadListener(Runnable listener)
+    {
+        reloadListeners.remove(listener);
     }
 }
